While the captured-picture preview or the gallery cropper covers the camera, touches on their empty areas still reach the hidden camera screen and can, for example, open the gallery picker. A covering layer should keep every touch from the camera until it has fully faded out.

FinalFrameView stacks its layers as siblings in one container, and the camera layer stays composed when finalFramePreviewVisible or imageCropperVisible is true. Covering it visually is not enough. Compose hit testing goes through siblings from the top down and moves on to the next one when nothing in the upper sibling has a pointer input node at that position. Neither AnimatedVisibility call adds such a node, so wherever the content has no touch handler of its own, the touch reaches the camera layer. That layer is wired to uiState.listener::onImagePickerBtn and probably to the shutter as well.

I put an empty pointerInput(Unit) {} on the modifier of each AnimatedVisibility. The node makes the upper layer count as hit across its bounds, and pointer input is not shared with siblings by default, so the search stops there. The handler consumes nothing and sits on a parent of the content, so the buttons and crop gestures inside still receive their events. Removing the camera from composition while it is covered would also stop the touches, but it would probably restart the camera on every retake and spoil the fade back to it. Disabling the individual camera controls would need a new parameter and would have to be repeated for each control added later.

Suppose finalFramePreviewVisible is true and the user taps an empty part of the preview that lies over the gallery button. Today the tap ends in onImagePickerBtn and the picker opens over the preview; with the new modifier nothing happens. With imageCropperVisible true, a tap on a margin that CropScreen does not handle follows the same path today and stops at the cropper afterwards. CropScreen may already handle touches over its whole area, which still has to be checked, but the extra node is harmless in that case.

The node stays as long as AnimatedVisibility keeps its content, so the camera also ignores touches during fadeOut(). That is a small visible difference, and I think it is right, because the user still sees the old layer at that point. The protected area equals the size of the content, so it relies on both layers filling the screen, which they probably do. A UI test should show the preview, tap an empty spot above the gallery button and assert that the picker is not launched. It should then check that the preview's own buttons still respond, and that the gallery button works again once the fade has ended.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
@@ -102,8 +103,15 @@
             uiState.listener::onImagePickerBtn
         )
         // The preview comes after the camera in the Box, so it covers the camera while
-        // finalFramePreviewVisible is true, and it fades in and out.
-        AnimatedVisibility(uiState.finalFramePreviewVisible, enter = fadeIn(), exit = fadeOut()) {
+        // finalFramePreviewVisible is true, and it fades in and out. Drawing over the camera does
+        // not stop touches from reaching it, so the empty pointerInput makes this layer the hit
+        // target for its whole area. Buttons inside the layer still get their events.
+        AnimatedVisibility(
+            uiState.finalFramePreviewVisible,
+            modifier = Modifier.pointerInput(Unit) {},
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
             FinalFramePreview(
                 uiState.cameraViewOffset,
                 uiState.takenPicture,
@@ -111,9 +119,11 @@
                 { onContinue(uiState.takenPicture!!) })
         }
         // The cropper appears at once because it has no enter transition, but it fades out when
-        // imageCropperVisible turns false.
+        // imageCropperVisible turns false. Like the preview, it keeps touches from the camera
+        // until the fade has ended.
         AnimatedVisibility(
             uiState.imageCropperVisible,
+            modifier = Modifier.pointerInput(Unit) {},
             enter = EnterTransition.None,
             exit = fadeOut()
         ) {
